The file-operation activity says most things twice. Copying a directory and copying a plain file repeat the same steps: build the target name, make it unique, log, record the path and delete the source when cutting. The zip and unzip code each contain their own copy of the chunked read/write loop with progress reporting. The "is this a multi-path request" test on the intent is spelled out in three places, and the directory-or-file delete appears three times. Each shared rule should live in one place, so a later fix cannot reach one copy and miss the others. Results, progress values, logs and errors must not change.

The class runs one operation per activity, and its helpers have grown by copy and paste. In transfer, the directory branch and the file branch are the same seven steps. Each builds the target from dir plus the source name, passes it through uniqueName, logs "To ->"/"From ->" and appends to copiedPaths. Each then deletes the source when the action is CUT and the source differs from the result. Only two lines differ. One is the copy call, FileUtils.copyDirectory or FileUtils.copyFile. The other is the delete call, FileUtils.deleteDirectory or from.delete(). The explanatory comment about the equality check sits only in the directory branch, although the file branch relies on the same reasoning.

I can pull everything above those two lines into one path. I read from.isDirectory() once into a local. If the source is neither a directory nor a file, I return early. That matches the present code, where a missing source gets its errorPaths entry and then falls through both branches without copying. After that, the target, log, record and CUT check each happen once. Keeping the directory flag in a local also means the copy choice rests on a single filesystem query, not two. That is no worse than the present if/else-if and removes one repeated call.

The delete choice gets a small static helper, deletePath. It uses FileUtils.deleteDirectory for a directory and File.delete otherwise. deleteFiles has the same four-line choice twice, once in the multi loop and once for the single path, so the helper serves three callers. In the CUT case the helper decides by the source's type at delete time, not the type read before the copy. For any source that is not replaced while it is being copied, this is the same decision the old branches made.

The multi check is the next duplicate. copyFiles and deleteFiles both open with hasExtra on the MULTI extra followed by getBooleanExtra with a false default. isSingleTransfer writes the negation of that test as "!hasExtra || !getBooleanExtra". A small private isMulti returning the conjunction covers all three. By De Morgan, isSingleTransfer's last clause is exactly !isMulti(), so the indeterminate-dialog choice in onStart and the title spinner in onCreate keep their current inputs. Strictly, getBooleanExtra with a false default already covers a missing extra. I still keep the hasExtra test inside isMulti so the expression stays the same as before, and this refactor does not need to argue about intent-extra semantics.

The largest duplication is the streaming loop. zipFiles and unzipFile both allocate a 1024-byte buffer and reset progress with updateProgress(0). Both then read until -1, write each chunk and advance done by (int)(done + read / bytesPerStep) before posting it. The only differences are the streams (FileInputStream into ZipOutputStream for zip, ZipInputStream into BufferedOutputStream for unzip) and where bytesPerStep comes from. I move the loop into a static copyWithProgress that takes the operation, an InputStream, an OutputStream and bytesPerStep. Both streams in each call site already have those supertypes. The helper can call operation.updateProgress because it is a member of the same class. The change needs java.io.InputStream and java.io.OutputStream imported.

I considered making the helper an instance method that computes bytesPerStep itself from a length. The two callers derive the length differently, though. zip uses file.length(). unzip uses entry.getSize() and falls back to the central directory through ZipFile when the stream reports -1. That fallback belongs to unzip, so the caller should compute the divisor and pass it in. The helper then stays a pure copy-and-report loop.

One order detail changes in zip. Today updateProgress(0) is posted before zip.putNextEntry(entry). With the helper, putNextEntry runs first and the helper then posts the reset. updateProgress only stores a field and posts a runnable, so the dialog sees the same sequence of values: 0, then the running totals. The only difference is when putNextEntry throws. The old code would already have posted a 0 for that file, and the new code would not. The IOException then ends the operation through OperationRunnable's catch either way, so nothing a caller sees depends on it. The "Progress goes back to 0" comment moves to the call site and is reworded to say the helper does the reset. That keeps it true.

In unzip, output.flush() stays in the caller after the helper returns, as does zip.closeEntry() after the try block. The helper reads with InputStream.read(byte[]), which delegates to read(buf, 0, len), and ZipInputStream overrides that. So the bytes pulled per entry are the same as with the direct zip.read(buffer) call today. ZipOutputStream.write(buf, off, len) is the same method whether it is called through the concrete type or through OutputStream.

A worked example for the progress arithmetic: a 20000-byte file being zipped gives bytesPerStep = 20000 / 10000.0 = 2.0. With full 1024-byte reads, done goes 0, 512, 1024, and so on, until the final short read of 544 bytes adds 272 and brings it to 10000. The old inline loop and the new helper run the same expression on the same types, so both produce exactly that sequence. An empty file gives bytesPerStep 0.0. The first read returns -1, the loop body never runs and the only post is the 0. That is true before and after, so the division by zero is never reached. An unzip entry whose size stays unknown has a negative bytesPerStep. It produces the same odd negative progress as today, and fixing that is not part of this refactor.

A transfer example: copying /sd/a.txt into /sd when the copy suffix is "_copy". The target /sd/a.txt exists, so uniqueName yields /sd/a.txt_copy.txt. FileUtils.copyFile writes it, the log line and the copiedPaths entry are the same as before, and with the COPY action nothing is deleted. With CUT, from and result differ, deletePath sees a plain file and calls delete(), which matches the old from.delete(). Moving a directory /sd/d onto a different folder follows the same path but calls copyDirectory and then deleteDirectory. A missing /sd/gone.txt adds its absolute path to errorPaths and returns, so copiedPaths is untouched. That matches the present fall-through.

deleteFiles keeps its order in the multi loop: delete, post index times step, log, increment. Four paths still post 0, 2500, 5000 and 7500, and the single-path branch still posts nothing. copyFiles changes only its condition. The single-path call, which passes FROM and TO to transfer, is untouched.

Nothing that other classes use changes. copiedPaths, errorPaths, deliverResult and the four static entry points keep their names and signatures. OperationRunnable, MediaScanRunnable and FinishRunnable call them today, and those calls still compile and behave the same. The new helpers are package-private statics or private instance methods, so they add surface but break nothing.

Tests should pin the invariants the merge could break. A CUT of a file must leave the source gone and the target present, and the same must hold for a directory. A move whose unique name equals the source must not delete anything. A missing source must produce exactly one errorPaths entry and no copiedPaths entry. Zip and unzip of a small tree must round-trip with identical contents. A recorded sequence of progress values for a file of known size must match the arithmetic above, ending at 10000 for a size that divides evenly.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -113,29 +115,21 @@
 		// file, nothing is copied.
 		if(!from.exists())
 			errorPaths.add(from.getAbsolutePath());
-		if(from.isDirectory())
-		{
-			File result = new File(dir.getAbsolutePath() + File.separator + from.getName());
-			result = new File(uniqueName(result.getAbsolutePath()));
+		boolean directory = from.isDirectory();
+		if(!directory && !from.isFile())
+			return;
+		File result = new File(dir.getAbsolutePath() + File.separator + from.getName());
+		result = new File(uniqueName(result.getAbsolutePath()));
+		if(directory)
 			FileUtils.copyDirectory(from, result);
-			Log.d("FileOperation", "To ->" + from.getAbsolutePath() + ", From ->" + dir.getAbsolutePath());
-			copiedPaths.add(result.getAbsolutePath());
-			// The equality check stops a move onto itself from deleting the only copy, and the
-			// delete is reached only when the copy call returned without throwing.
-			if("org.dallatra.sd.CUT".equals(getIntent().getAction()) && !from.equals(result))
-				FileUtils.deleteDirectory(from);
-		}
-		else
-			if(from.isFile())
-			{
-				File result = new File(dir.getAbsolutePath() + File.separator + from.getName());
-				result = new File(uniqueName(result.getAbsolutePath()));
-				FileUtils.copyFile(from, result);
-				Log.d("FileOperation", "To ->" + from.getAbsolutePath() + ", From ->" + dir.getAbsolutePath());
-				copiedPaths.add(result.getAbsolutePath());
-				if("org.dallatra.sd.CUT".equals(getIntent().getAction()) && !from.equals(result))
-					from.delete();
-			}
+		else
+			FileUtils.copyFile(from, result);
+		Log.d("FileOperation", "To ->" + from.getAbsolutePath() + ", From ->" + dir.getAbsolutePath());
+		copiedPaths.add(result.getAbsolutePath());
+		// The equality check stops a move onto itself from deleting the only copy, and the
+		// delete is reached only when the copy call returned without throwing.
+		if("org.dallatra.sd.CUT".equals(getIntent().getAction()) && !from.equals(result))
+			deletePath(from);
 	}
 	/**
 	 * Success is true only when no path failed and failed is false; otherwise the joined error
@@ -174,7 +168,43 @@
 	{
 		return !"org.dallatra.sd.ZIP".equals(getIntent().getAction()) &&
 				!"org.dallatra.sd.UNZIP".equals(getIntent().getAction()) &&
-				(!getIntent().hasExtra("org.dallatra.sd.extra.MULTI") || !getIntent().getBooleanExtra("org.dallatra.sd.extra.MULTI", false));
+				!isMulti();
+	}
+	/**
+	 * True when the multi extra is present and set, meaning FROM holds an array of paths.
+	 */
+	private boolean isMulti()
+	{
+		return getIntent().hasExtra("org.dallatra.sd.extra.MULTI") && getIntent().getBooleanExtra("org.dallatra.sd.extra.MULTI", false);
+	}
+	/**
+	 * Removes a directory recursively, or deletes a plain file.
+	 */
+	static void deletePath(File file)
+	throws IOException
+	{
+		if(file.isDirectory())
+			FileUtils.deleteDirectory(file);
+		else
+			file.delete();
+	}
+	/**
+	 * Resets progress to 0, then copies input to output in 1024 byte chunks and reports the
+	 * running total after each chunk, where bytesPerStep is the length divided by 10000.
+	 */
+	static void copyWithProgress(FileOperation operation, InputStream input, OutputStream output, double bytesPerStep)
+	throws IOException
+	{
+		operation.updateProgress(0);
+		byte[] buffer = new byte[1024];
+		int done = 0;
+		int read;
+		while((read = input.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, read);
+			done = (int)(done + read / bytesPerStep);
+			operation.updateProgress(done);
+		}
 	}
 	/**
 	 * With the multi flag set, it transfers each path in FROM into TO and reports progress after
@@ -184,7 +214,7 @@
 	static void copyFiles(FileOperation operation)
 	throws IOException
 	{
-		if(operation.getIntent().hasExtra("org.dallatra.sd.extra.MULTI") && operation.getIntent().getBooleanExtra("org.dallatra.sd.extra.MULTI", false))
+		if(operation.isMulti())
 		{
 			String[] paths = operation.getIntent().getStringArrayExtra("org.dallatra.sd.extra.FROM");
 			File dir = new File(operation.getIntent().getStringExtra("org.dallatra.sd.extra.TO"));
@@ -210,7 +240,7 @@
 	static void deleteFiles(FileOperation operation)
 	throws IOException
 	{
-		if(operation.getIntent().hasExtra("org.dallatra.sd.extra.MULTI") && operation.getIntent().getBooleanExtra("org.dallatra.sd.extra.MULTI", false))
+		if(operation.isMulti())
 		{
 			String[] paths = operation.getIntent().getStringArrayExtra("org.dallatra.sd.extra.FROM");
 			float step = 10000.0F / paths.length;
@@ -218,10 +248,7 @@
 			for(String path : paths)
 			{
 				File file = new File(path);
-				if(file.isDirectory())
-					FileUtils.deleteDirectory(file);
-				else
-					file.delete();
+				deletePath(file);
 				operation.updateProgress((int)(index * step));
 				Log.d("FileOperation", "Delete ->" + file.getAbsolutePath());
 				index++;
@@ -229,10 +256,7 @@
 			return;
 		}
 		File file = new File(operation.getIntent().getStringExtra("org.dallatra.sd.extra.FROM"));
-		if(file.isDirectory())
-			FileUtils.deleteDirectory(file);
-		else
-			file.delete();
+		deletePath(file);
 		Log.d("FileOperation", "Delete ->" + file.getAbsolutePath());
 	}
 	/**
@@ -264,22 +288,10 @@
 					}
 					try(FileInputStream input = new FileInputStream(file))
 					{
-						ZipEntry entry = new ZipEntry(relativePath(from, file));
-						byte[] buffer = new byte[1024];
-						// per-file progress runs from 0 to 10000
-						double bytesPerStep = file.length() / 10000.0;
-						// Progress goes back to 0 for each file, so the bar tracks the current
-						// file and not the whole archive.
-						operation.updateProgress(0);
-						zip.putNextEntry(entry);
-						int done = 0;
-						int read;
-						while((read = input.read(buffer)) != -1)
-						{
-							zip.write(buffer, 0, read);
-							done = (int)(done + read / bytesPerStep);
-							operation.updateProgress(done);
-						}
+						zip.putNextEntry(new ZipEntry(relativePath(from, file)));
+						// Per-file progress runs from 0 to 10000 and the helper resets it to 0 for
+						// each file, so the bar tracks the current file and not the whole archive.
+						copyWithProgress(operation, input, zip, file.length() / 10000.0);
 						zip.closeEntry();
 					}
 					Log.d("FileOperation", "Zip add to file ->" + file.getAbsolutePath());
@@ -329,16 +341,7 @@
 				// truncates it.
 				try(BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file)))
 				{
-					int done = 0;
-					operation.updateProgress(0);
-					byte[] buffer = new byte[1024];
-					int read;
-					while((read = zip.read(buffer)) != -1)
-					{
-						output.write(buffer, 0, read);
-						done = (int)(done + read / bytesPerStep);
-						operation.updateProgress(done);
-					}
+					copyWithProgress(operation, zip, output, bytesPerStep);
 					output.flush();
 				}
 				zip.closeEntry();
